The animation builders handle vertical flipping inconsistently, and nobody can choose. Named-frame animations always come back flipped to match the flipped speech font. Index animations and animations split from a sprite sheet always use the atlas regions as stored. A screen that wants a sprite-sheet or index animation drawn the same way as the named-frame ones, or the reverse, has no way to ask for it. Each of the three builders should let the caller choose whether frames are flipped vertically. The current behaviour must stay the default so existing animations look exactly as they do now.

Today the three `IAnimationCreater` implementations treat vertical orientation in three different ways, and none of them exposes it. `AnimatedTextures` goes through `createAnimation(AnimatedTextures, int)`, which fetches every frame with `findRegion(name, true)`. That means every frame is a copy of the atlas region, flipped vertically unless it is already flipped. `AnimatedIndexTextures` passes the `Array` from `mTextureAtlas.findRegions` straight into the `Animation`, so the frames are the shared atlas regions as stored. `AnimatedSplitedTexture` calls `region.split(...)` and plays `textures[mRow]` without touching the flip state either.

This inconsistency is baked into each builder, and callers cannot override it. In the map object code a minotaur is built with `AnimatedTextures`, which is flipped. A dragon, a chest and a fire wall next to it are built with `AnimatedSplitedTexture`, which is not flipped. The bird actor also uses the split builder. Those assets probably look right today only because the artwork was prepared to suit whichever builder happens to load it. Anyone who wants to switch an asset from a numbered frame set to a sprite sheet, or the reverse, has to redraw it upside down. Making the flip an explicit option on every builder fixes that at the place where the frames are produced.

I want the option to mean the same thing in all three builders, and `findRegion` already defines that meaning. With the option on, a frame ends up flipped vertically, and a frame that is already flipped is left alone; it is never flipped back. With the option off, the frame is used as the atlas stores it. `findRegion(name, false)` already behaves that way for named frames, so `AnimatedTextures` only needs to pass its flag instead of the literal `true`.

The defaults must match what each builder does now. `AnimatedTextures` defaults to flipped, and the other two default to not flipped. Each existing constructor keeps its signature and delegates to a new constructor with a trailing `boolean flip`. The delegated value is exactly today's behaviour. Every construction the program already uses, such as `new Assets.AnimatedSplitedTexture("bird", 40, 40, 0.15f, 0, Animation.LOOP)` or `new Assets.AnimatedTextures("npc_cow", 4, 0.3f)`, compiles unchanged and produces the same frames.

The index builder needs the most care. Its frames are the atlas's own `AtlasRegion` objects, which every other lookup of that name shares. Flipping them in place would flip every later user of the same name, and a second flipped build would then find `isFlipY()` already true. So when the flag is on, I copy each region with `new TextureAtlas.AtlasRegion(region)` before flipping, just as `findRegion` does. I put that copy-and-flip step in a small private static helper, `flippedCopy`, next to the index builder. When the flag is off I keep the current `new Animation(mTimePerFrame, regions)` call as it is, so the default path does not change at all.

I considered routing the index builder through `findRegion` by name, as `AnimatedTextures` does. That does not work, because all the regions share one name and `findRegion` returns only a single one of them. Copying the regions from the array that `findRegions` already returns keeps their order and their count.

The split builder is simpler. `TextureRegion.split` creates fresh `TextureRegion` objects for the grid, so flipping them in place cannot leak into the atlas. When the flag is on I walk the chosen row and flip each frame unless `isFlipY()` is already true, using the same guard as `findRegion`. Fresh split regions start unflipped, so in practice every frame in the row gets flipped, but the guard keeps the rule identical to the other builders. An out-of-range `mRow` still throws as it does today, and a missing region still returns null before any flipping happens.

For example, take `new AnimatedSplitedTexture("bird", 40, 40, 0.15f, 0, Animation.LOOP)`. Today it plays row 0 of the split grid with `isFlipY()` false on every frame, and after the change the result is the same because the old constructor passes `false`. If a caller instead writes `new AnimatedSplitedTexture("bird", 40, 40, 0.15f, 0, Animation.LOOP, true)`, the same row plays with every frame reporting `isFlipY()` true. The "bird" region in the atlas is untouched.

A second example is `new AnimatedTextures("minotaur_axe", 3, 0.2f)`. Today it builds frames from `findRegion("minotaur_axe0", true)` through `findRegion("minotaur_axe2", true)`, which are three flipped copies. After the change the three-argument constructor delegates with `true`, so the frames are the same. Adding `false` as a fourth argument gives three unflipped copies instead. A missing name still adds a null frame either way, because `findRegion` returns null before any flip is considered.

Edge cases. If an index name has no regions, `findRegions` returns an empty array. With the flag on, the copy loop then builds an empty `TextureRegion[]` and the `Animation` gets no frames, which matches what the unflipped path produces from an empty `Array`. The existing `regions == null` check stays where it is. A region that is already stored flipped in the atlas stays flipped whether the flag is on or off. The option can only add a flip, which matches `findRegion` and is the least surprising meaning.

Several comments need mending. The note on `createAnimation(AnimatedTextures, int)` says the frames "come back flipped", which is now true only by default. The `AnimatedTextures` constructor comment should say that its default is flipped. The index and split builders' comments should mention the option. I also add a sentence to the class header, because it describes how the animation builders work and a reader should learn there that orientation is now a per-builder choice with builder-specific defaults.

I deliberately leave `findRegion`, `notFoundTexture` and the player drawable code alone. They already take or fix their own flip argument and are not animation creators. I also keep the field names and the play-mode handling as they are. `AnimatedTextures` still always loops, since that is a separate gap and not part of this option.

A test should pin down three things. First, each existing constructor yields the same `isFlipY()` on every key frame as before: true for `AnimatedTextures`, false for the other two. Second, passing the opposite flag inverts that for every key frame. Third, after building a flipped index animation, the regions returned by `mTextureAtlas.findRegions` for the same name still report `isFlipY()` false, which proves the shared atlas regions were copied and not mutated. Those checks need a loaded atlas, so they probably belong in whatever headless setup the project already uses for asset tests.

@@ -5,7 +5,9 @@
  * builder reads the fields it fills, and dispose() frees the atlases, font and skin afterwards.
  * Player drawables are cut out of the main atlas by part name and direction. The three
  * IAnimationCreater classes only store parameters and call back into INSTANCE, so their Animations
- * are built from the atlas when create() is called, not when they are constructed.
+ * are built from the atlas when create() is called, not when they are constructed. Each of them
+ * can be told whether its frames are flipped vertically; by default only AnimatedTextures flips,
+ * while AnimatedIndexTextures and AnimatedSplitedTexture keep the regions as stored.
  */
 package com.ixvara.maze;
 
@@ -215,18 +217,25 @@
 
     /**
      * Plays every region sharing one name, in the order findRegions returns them, with the given
-     * play mode.
+     * play mode. Frames are used as stored unless flip is requested, in which case each frame is
+     * a flipped copy and the shared atlas regions stay untouched.
      */
     public static class AnimatedIndexTextures implements IAnimationCreater {
 
         private String textureName;
         private int mPlayMode;
         private float mTimePerFrame;
+        private boolean mFlip;
 
         public AnimatedIndexTextures(String baseTextureName, int playMode, float timePerFrame){
+            this(baseTextureName, playMode, timePerFrame, false);
+        }
+
+        public AnimatedIndexTextures(String baseTextureName, int playMode, float timePerFrame, boolean flip){
             textureName = baseTextureName;
             mPlayMode = playMode;
             mTimePerFrame = timePerFrame;
+            mFlip = flip;
         }
 
         @Override
@@ -239,20 +248,42 @@
     private Animation createAnimation(AnimatedIndexTextures indexTextures){
         Array<TextureAtlas.AtlasRegion> regions = mTextureAtlas.findRegions(indexTextures.textureName);
         if (regions == null) return null;
-        Animation animation = new Animation(indexTextures.mTimePerFrame, regions);
+        Animation animation;
+        if (indexTextures.mFlip){
+            TextureRegion[] frames = new TextureRegion[regions.size];
+            for (int i = 0; i < regions.size; ++i){
+                frames[i] = flippedCopy(regions.get(i));
+            }
+            animation = new Animation(indexTextures.mTimePerFrame, frames);
+        }else{
+            animation = new Animation(indexTextures.mTimePerFrame, regions);
+        }
         animation.setPlayMode(indexTextures.mPlayMode);
         return animation;
     }
 
     /**
-     * Each named frame passes through findRegion, so the frames come back flipped; a missing name
-     * adds a null frame.
+     * Copies an atlas region so the shared one is never changed, and flips the copy vertically
+     * only when it isn't already, the same rule findRegion follows.
+     */
+    private static TextureRegion flippedCopy(TextureAtlas.AtlasRegion region){
+        TextureAtlas.AtlasRegion copy = new TextureAtlas.AtlasRegion(region);
+        if (!copy.isFlipY()){
+            copy.flip(false, true);
+        }
+        return copy;
+    }
+
+    /**
+     * Each named frame passes through findRegion with the builder's flip setting, so the frames
+     * come back flipped by default and as stored when flipping is turned off; a missing name adds
+     * a null frame.
      */
     private Animation createAnimation(AnimatedTextures animatedTextures, int playMode){
 
         List<TextureRegion> regions = new ArrayList<TextureRegion>();
         for (String name : animatedTextures.mTextures){
-            regions.add(findRegion(name, true));
+            regions.add(findRegion(name, animatedTextures.mFlip));
         }
 
         Animation animation = new Animation(animatedTextures.mTimePerFrame, regions.toArray(new TextureRegion[regions.size()]));
@@ -262,13 +293,23 @@
 
     /**
      * Splits one region into a grid and plays one row of it. For example, a 128x64 region with
-     * 32x32 frames gives 2 rows of 4, and mRow 1 plays the second row's 4 frames.
+     * 32x32 frames gives 2 rows of 4, and mRow 1 plays the second row's 4 frames. The split frames
+     * are new regions, so when flipping is requested they are flipped in place without touching
+     * the atlas.
      */
     private Animation createAnimation(AnimatedSplitedTexture animatedTextures, int playMode){
         TextureAtlas.AtlasRegion region = mTextureAtlas.findRegion(animatedTextures.mTexture);
         if (region == null) return null;
         TextureRegion[][] textures = region.split(animatedTextures.mFrameWidth, animatedTextures.mFrameHeight);
-        Animation animation = new Animation(animatedTextures.mTimePerFrame, textures[animatedTextures.mRow]);
+        TextureRegion[] frames = textures[animatedTextures.mRow];
+        if (animatedTextures.mFlip){
+            for (TextureRegion frame : frames){
+                if (!frame.isFlipY()){
+                    frame.flip(false, true);
+                }
+            }
+        }
+        Animation animation = new Animation(animatedTextures.mTimePerFrame, frames);
         animation.setPlayMode(playMode);
         return animation;
     }
@@ -277,16 +318,26 @@
 
         List<String> mTextures = new ArrayList<String>();
         float mTimePerFrame = 1.0f;
+        boolean mFlip = true;
 
         /**
          * Frame names are the base name plus a zero-based counter, so ("coin", 3, 0.1f) uses
-         * coin0, coin1 and coin2; create() always loops these frames.
+         * coin0, coin1 and coin2; create() always loops these frames, flipped vertically.
          */
         public AnimatedTextures(String baseTextureName, int countFrames, float timePerFrame){
+            this(baseTextureName, countFrames, timePerFrame, true);
+        }
+
+        /**
+         * Same frame names as the other constructor; flip chooses whether the frames are flipped
+         * vertically (true) or kept as stored in the atlas (false).
+         */
+        public AnimatedTextures(String baseTextureName, int countFrames, float timePerFrame, boolean flip){
             for (int i = 0; i < countFrames; ++i){
                 mTextures.add(baseTextureName + i);
             }
             mTimePerFrame = timePerFrame;
+            mFlip = flip;
         }
 
         @Override
@@ -302,14 +353,24 @@
         float mTimePerFrame;
         private int mRow;
         private int mPlayMode;
+        private boolean mFlip;
 
         public AnimatedSplitedTexture(String baseTextureName, int frameWidth, int frameHeight, float timePerFrame, int row, int playMode){
+            this(baseTextureName, frameWidth, frameHeight, timePerFrame, row, playMode, false);
+        }
+
+        /**
+         * Same as the other constructor, but flip chooses whether the row's frames are flipped
+         * vertically (true) or kept as split from the atlas region (false, the default).
+         */
+        public AnimatedSplitedTexture(String baseTextureName, int frameWidth, int frameHeight, float timePerFrame, int row, int playMode, boolean flip){
             mTexture = baseTextureName;
             mFrameWidth = frameWidth;
             mFrameHeight = frameHeight;
             mTimePerFrame = timePerFrame;
             mRow = row;
             mPlayMode = playMode;
+            mFlip = flip;
         }
 
         @Override
